A phase action can be saved with a number of weeks to shift that is not a whole number, such as 1.5, and nothing complains. The follow-up code later reads that setting as an integer and fails, far from the screen where the mistake was made. Saving should refuse such a value with a clear message; a blank value must stay acceptable.

The entity has a `_validate` hook, but its body is empty, so it makes no judgement on any setting before the row is written. `nombreSemaineDecale` is a plain string, like the other settings named in the class comment, so any text can reach the save. The numeric conversion on the way to the column probably stops plain letters, but a decimal is a valid number and may well pass. On the other side, `AJSuiviController` calls `Integer.parseInt(lance.getNombreSemaineDecale())` to add weeks to a calendar, and that call accepts whole numbers only. The configuration error therefore surfaces when a follow-up is being prepared, not when the setting is entered.

I put the check in `_validate` because it is the hook this entity already has for that purpose and it receives the statement, so the error can be attached to the transaction doing the save. Checking in the setter would be worse: it would have to throw or silently drop the value, and callers do not expect either. Making the controller tolerant would hide the bad setting and force a guess about what 1.5 weeks means. I let `Integer.parseInt` decide what counts as whole, so the rule at save time matches the one applied by the consumer.

With "1.5", `_validate` does nothing today and records no error. With the check, `Integer.parseInt("1.5")` throws `NumberFormatException`, the helper returns false, and the transaction receives "Le nombre de semaines de décalage doit être un nombre entier". With "2", nothing is recorded either today or afterwards. I expect the framework to abandon the write once the transaction carries an error; that is its usual role, but it still has to be checked.

Blank needs care. Rows without any shift are ordinary, so null, an empty string and spaces all pass, and the setting remains optional. I also trim before parsing, so a padded " 2 " is not newly refused over its spaces. Negative counts stay allowed, since the calendar call handles them and nothing here says that a shift must go forward. A value such as "99999999999" is refused as well, because it does not fit an int and would fail in the controller too. I deliberately do not tie the check to `methodeDateDecalage`: whether a week count makes sense without a date method is a separate business question.

Tests should pin down that "1.5" and "abc" each record the error, and that null, "", " ", "0", "2", " 2 " and "-1" record none from this check. One test should go through a real save and confirm that the row is not written for "1.5". An existing row holding a decimal would probably be refused at its next update, which is the desired moment to correct it. The class comment describes what the hooks do, so it should mention this rule too.

@@ -3,7 +3,8 @@
  * document, a group, a launch code, a text code and the settings numeroOrdre, methodeProgramme,
  * nombreSemaineDecale and methodeDateDecalage. _readProperties and _writeProperties move each
  * field to and from its column, and _writePrimaryKey keys the row on DPAAID. _beforeAdd fills that
- * key from a counter before an insert. The other getters turn the stored ids into related objects
+ * key from a counter before an insert. _validate refuses a nombreSemaineDecale that is neither
+ * blank nor a whole number. The other getters turn the stored ids into related objects
  * or code lists, built on first use with the entity's session and kept in fields; some reload when
  * their id changes, and others load once. The matching setters let callers replace or clear those
  * cached objects.
@@ -105,7 +106,31 @@
         methodeDateDecalage = statement.dbReadString("DPADAD");
     }
 
+    /**
+     * Refuses a number of weeks that could not be applied to a date later on; the other settings
+     * are not checked here.
+     */
     protected void _validate(BStatement statement) {
+        if (!_isNombreSemaineDecaleValide()) {
+            _addError(statement.getTransaction(), "Le nombre de semaines de décalage doit être un nombre entier");
+        }
+    }
+
+    /**
+     * The number of weeks is optional, so a blank value is valid. Otherwise it must be readable as
+     * an int, since that is how it is used to shift a date; a negative number is accepted.
+     */
+    private boolean _isNombreSemaineDecaleValide() {
+        String nombre = getNombreSemaineDecale();
+        if (nombre == null || nombre.trim().length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(nombre.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void _writePrimaryKey(BStatement statement) throws Exception {
